The registration help dialog is always forced to exactly 500 pixels wide after packing. When a translated heading, hint or shortcut title needs more room, the content is squeezed or cut off. The dialog should widen to fit its content, but never beyond the screen.

Right now buildDialog calls pack(), which works out a size from the header, the shortcut list and the footer. It then calls setSize(DIALOG_WIDTH, getHeight()). That keeps the packed height but throws away the packed width. Whenever the preferred width is larger than 500, the dialog is made narrower than its content. GridBagLayout then falls back to minimum sizes. JLabels report their preferred size as their minimum, so the cells probably overflow, and the right-hand parts get pushed past the dialog edge. Those parts are the hotkey badges and the close button, with its fixed 160-pixel size. Because setResizable(false) is set, the user cannot fix this by dragging. The fixed width is fine for the base texts, but the texts come from resources, so any locale with longer strings is affected.

I want to keep 500 as the normal look and treat it as a lower bound. The width becomes Math.max(DIALOG_WIDTH, getWidth()) after pack(). I considered simply dropping setSize and keeping the packed width. That would make the dialog narrower than today whenever the content is small, which changes the familiar layout for no gain. An upper bound is also needed, because a very long string must not produce a dialog wider than the display. I cap the width at the width of the dialog's graphics configuration bounds, minus a margin on each side. The margin goes in a constant next to DIALOG_WIDTH. Reading getGraphicsConfiguration() before the dialog is shown should be safe, since a Window gets a configuration from its owner or from the default screen. With a null owner that should still hold, but it is worth checking.

Only the width changes, so the packed height stays as it is. Labels do not wrap, so a narrower, capped width does not need extra height. If the cap does apply, the content may still be clipped. That is unavoidable on a small screen, and on screens at least 580 pixels wide it is no worse than today. The comment above the sizing code has to be rewritten, because it currently says setSize overrides the width. A test should pin three cases: short texts still give exactly 500, long texts give the packed width, and an oversized width is clamped.

For example, a packed width of 460 gives 500 today and 500 afterwards. A packed width of 620 gives 500 today, which clips the badges. Afterwards it gives 620 on a 1920-pixel screen, where the cap is 1840. On a 1024-pixel screen, a packed width of 1100 becomes 944.

@@ -40,7 +40,13 @@
  */
 public class DlgProductHelp extends JDialog implements ResourceGetter {
 
+    /**
+     * Usual dialog width. It acts as a minimum: longer translated texts widen the dialog instead of
+     * being squeezed or clipped.
+     */
     private static final int DIALOG_WIDTH = 500;
+    /** Space kept free on each side of the screen when the dialog has to widen. */
+    private static final int SCREEN_MARGIN = 40;
     /**
      * Badge width and height are set as both preferred and minimum size, so every badge stays 118
      * by 22 whatever its text, keeping the right column aligned.
@@ -82,10 +88,14 @@
         content.add(buildFooter(), gbc(0, 2, 1.0, 0, GridBagConstraints.HORIZONTAL,
                 new Insets(16, 28, 20, 28)));
 
-        // pack works out the height from the three sections; setSize then keeps that packed height
-        // and overrides only the width.
+        // pack works out the size from the three sections; setSize then keeps that packed height
+        // and uses at least DIALOG_WIDTH, growing with wider content but never past the screen
+        // width less SCREEN_MARGIN on each side.
         pack();
-        setSize(DIALOG_WIDTH, getHeight());
+        int width = Math.max(DIALOG_WIDTH, getWidth());
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        width = Math.min(width, screenWidth - SCREEN_MARGIN * 2);
+        setSize(width, getHeight());
         // With a null owner, setLocationRelativeTo centres the dialog on the screen.
         setLocationRelativeTo(ScreenManager.getParent());
     }
